When the splash activity closes because the user comes back after clicking the ad, its ADParam is never marked closed. Only the ad's dismissal callback does that, and it may not arrive on this path. Likewise, a param with an empty placement code closes the activity with no outcome at all. Either way the waiting caller never learns the splash is over. Every exit that has a param should report one.

The activity reports its outcome only through the SDK callbacks. `onNoAdError` marks the param as a load failure and sends the (0, 0) statistic. `onAdShow` records the open. `onAdDismiss` calls `setStatusClosed()`. Two exits bypass all of them. The first is `onRestart`: when `isClicked` is set, it calls `doFinish()` and nothing else. If the ad's dismissal does not come before the activity is finished and the ad destroyed, the param keeps whatever state the show and click left it in. The second is the `else` branch in `onCreate`: when the code is empty it calls `finish()` directly. If the param exists but carries no placement code, the param is never touched.

Take two examples. A param with code "123" loads and shows, the user taps the ad, leaves, and returns. Today `onRestart` finishes the activity and the status stays as the click left it. After the fix it is `STATUS_CLOSED`, the same as after a normal dismissal. A param whose `getCode()` is empty today closes silently. After the fix it gets `setStatusLoadFail()` and `onADTJ(mADParam, 0, 0)`, which is exactly what `onNoAdError` produces. The caller then sees the same thing as when the network has no ad.

I could move the closing into `doFinish()` itself, behind a flag set in `onAdShow`. That would also cover dismissal. But then `onAdDismiss` would have to change, and the existing check that a dismissed ad ends in `STATUS_CLOSED` would start to depend on the show callback having run first. Keeping the report at the two exits that lack one leaves the dismissal and failure paths exactly as they are. On the restart path a click implies the ad was shown, so closed is the right outcome there. For the empty-code branch I mirror `onNoAdError` rather than invent a new status, since the caller probably already handles load failure. I also route that branch through `doFinish()`, so `isFinished` is set consistently there too.

Order matters on the restart path. If the dismissal arrived first, `isFinished` is already true and the param is already closed. I guard the new `setStatusClosed()` with `!isFinished`, so a late restart does nothing. If the restart comes first and a dismissal follows during teardown, the second `setStatusClosed()` repeats a status already set. That is probably harmless, and `doFinish()` still prevents a second `finish()`. When there is no param, both branches behave as today: they just finish. That matches the comment saying callbacks only log and finish without a param.

Tests should build the activity with a param, call `onAdShow` and `onAdClick`, then drive a stop and restart. They should assert `STATUS_CLOSED` and that the activity is finishing. A second case should pass a param whose code is empty and assert `STATUS_LOAD_FAIL` right after setup. The existing dismiss and no-ad assertions must keep passing unchanged.

@@ -70,7 +70,13 @@
             // The ad draws into the container, and this activity receives its callbacks.
             splashAd = new ATSplashAd(this, container, code, createAdInfo(code), this);
         } else {
-            finish();
+            // A param without a placement is reported as a load failure, so its caller is not left
+            // waiting for an outcome that never comes.
+            if(mADParam != null){
+                mADParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(mADParam, 0, 0);
+            }
+            doFinish();
         }
 
     }
@@ -84,8 +90,12 @@
     public void onRestart() {
         super.onRestart();
         // After a click the user left for the ad; coming back closes the splash instead of leaving
-        // it on screen.
+        // it on screen. The ad may not send a dismissal on this path, so the close is reported here
+        // unless a dismissal already finished the activity.
         if(isClicked) {
+            if(mADParam != null && !isFinished){
+                mADParam.setStatusClosed();
+            }
             doFinish();
         }
     }
